Screen-view tracking for single-screen fragments happens only once, when the fragment's view is created. Screens that are switched with hide and show transactions, such as tab containers that keep their fragments alive, are reported at the wrong moments. A fragment added hidden is reported while nobody can see it, and it is never reported again when the user returns to it. Such fragments need a way to be reported each time they actually become visible. Fragments that do not ask for this must keep today's tracking.

Today the base fragment does its automatic tracking in one place. In onViewCreated, if isSingleScreen() returns true, it calls easyTracker(getMenuItem()). That ends in the two-argument form with a null type, so the path sent is just the section tag. This fires exactly once per view. The base class never looks at the fragment's hidden state, and it does not override onHiddenChanged.

This is fine for fragments that replace one another, because each return from the back stack builds a new view and tracks again. It is wrong for fragments managed with hide and show. Take a single-screen fragment whose section tag is "stats", added hidden inside a container and shown later. Its view is created while it is hidden, so "stats" is reported straight away even though nothing is on screen. When the user switches to it, onHiddenChanged(false) arrives and nothing is reported. After another hide and show, nothing is reported again. The analytics therefore show one visit at the wrong time and miss every real one.

I want this to be opt-in. Some single-screen subclasses probably rely on today's one-shot report. MatchCenterSoccerHistoryFragment, for one, overrides isSingleScreen and may well live in a pager or tab host. There, a hidden-state change means something different, or never happens at all. Changing the default would quietly change what those screens report. So I am adding a protected hook, isTrackedWhenShown(), next to isSingleScreen(). It returns false by default. A subclass that switches by hide and show overrides it to return true.

With the option on, two things change. First, in onViewCreated, a single-screen fragment that is hidden at that moment skips the immediate report. Second, a new onHiddenChanged override reports the screen whenever the fragment becomes visible. It does this only when the fragment is single-screen, has opted in, and already has a view. The report uses the same call as the automatic path, easyTracker(getMenuItem()). The path, the menu item and the AnalyticsHelper call are therefore exactly what onViewCreated sends today, only sent at the right time.

I considered two alternatives. One is a pending flag set in onViewCreated and consumed in onHiddenChanged. That turns out to be unnecessary. Every show of an opted-in fragment should be reported, so the deferred first report and the later re-shows go down the same path, and a flag would add state without adding any behaviour. The other is tracking in onResume. That is the wrong signal here. Hide and show do not move a fragment through pause and resume, and onResume also fires on returns from other activities, which is a separate question from this one.

The getView() == null check in onHiddenChanged covers a fragment that is hidden and then shown before its view exists. In that case onViewCreated runs later and sees isHidden() as false, so it reports then. Without the check, the fragment would be reported once on show and again at view creation. Calls with hidden set to true return at once, because hiding is never a screen view.

One edge case stays as it is. When a parent fragment is hidden or shown, its children do not get onHiddenChanged. A child that opts in inside a hidden parent is still handled only by its own hide and show. I am not trying to walk the parent chain. That would need isHidden() checks up the hierarchy, which is a separate decision for whoever nests fragments that way. I also rely on isHidden() already being true by the time onViewCreated runs for a fragment added and hidden in the same transaction. That is probably so, because the transaction applies the hidden flag before it moves the fragment's state forward, but it still has to be checked in a test.

No caller-facing signature changes. easyTracker's overloads, isSingleScreen, getMenuItem and getEasyTrackerSectionTag stay as they are. Subclasses that override onViewCreated still call super and get the same behaviour when they have not opted in. Overriding onHiddenChanged in the base class is compatible with subclasses that override it themselves, as long as they call super. If one of them does not call super and still opts in, it loses the re-show reports, and that is visible in its own code. The class header comment says single-screen fragments are tracked once their view exists, so I am extending it to describe the opt-in.

Tests should pin down these cases:
- A single-screen fragment that has not opted in, added hidden, still reports "stats" once at view creation and nothing on show, exactly as now.
- An opted-in fragment added visible reports once at view creation.
- An opted-in fragment added hidden reports nothing until shown, then "stats", and reports "stats" again after each hide and show.
- A fragment whose isSingleScreen returns false never reports through either path, whatever the option says.
- Showing an opted-in fragment before its view exists produces exactly one report, the one from onViewCreated.

@@ -3,7 +3,9 @@
  * context from attach time, owns a Handler whose pending work is dropped in onDestroy, and reports
  * screen views to AnalyticsHelper. Every easyTracker overload ends in the two-argument form, which
  * builds the tracking path from an optional type and the subclass's section tag. Fragments that
- * declare themselves single-screen are tracked automatically once their view exists.
+ * declare themselves single-screen are tracked automatically once their view exists. Those that
+ * also opt in to tracking when shown are instead reported each time a hide/show transaction makes
+ * them visible, and a view created while hidden waits for the first show.
  */
 package com.galvimex.beinmaster.fragment;
 
@@ -77,11 +79,30 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden || !isSingleScreen() || !isTrackedWhenShown() || getView() == null)
+        {
+            // Hiding is never a screen view, and a fragment without a view yet is reported from
+            // onViewCreated once its view exists.
+            return;
+        }
+        // Covers both the report deferred from onViewCreated and every later show after a hide.
+        easyTracker(getMenuItem());
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         if (isSingleScreen())
         {
+            if (isTrackedWhenShown() && isHidden())
+            {
+                // Not on screen yet: onHiddenChanged reports it when it is shown.
+                return;
+            }
             easyTracker(getMenuItem());
         }
     }
@@ -122,6 +143,17 @@
         return false;
     }
 
+    /**
+     * Opt-in for single-screen fragments switched with hide and show transactions: the screen view
+     * is reported every time the fragment is shown again, and a fragment whose view is created
+     * while hidden is reported on its first show instead of at once. Off by default, which keeps
+     * the single report from onViewCreated.
+     */
+    protected boolean isTrackedWhenShown()
+    {
+        return false;
+    }
+
     protected NavMenuComp getMenuItem()
     {
         return null;
